The sub-expression loops in the filter-expression converter walk the child Vector by index with `elementAt`, which is an old, noisy way to visit every child in order. Both loops should read as plain iteration over the children, with conversion order and results unchanged.

The converter visits the children of a node in two places. When a node is a variable list, it loops from 0 to `subs.size()` and converts each child with `subs.elementAt(i)`. When a node is an operator node, it sizes an `IExpression[]` from `subs.size()` and fills it the same way. Both loops only need "every child, in order". The index is noise, and `elementAt` is the legacy Vector accessor, which makes the code look older and busier than it is.

An enhanced for loop says what is meant: visit each child once, front to back. The Vector is kept raw, as `getSubExpressions()` returns it, so the loop variable is an `Object` and the existing cast to `JetFilterExpression` stays at the call to `cvExpression`. I do not switch to a generic `Vector<JetFilterExpression>` declaration. That would depend on the exact return type of `getSubExpressions`, which I would still have to check, and it adds unchecked warnings for no gain. In the operand loop the array has to be filled by position, so a running counter replaces the loop index. The array is still allocated from `subs.size()` before any conversion, so the arity checks that follow still see the same `e.length`.

Behaviour must not move. Children are still converted in the same order, and an exception from a child still propagates at the same point. An empty child list still yields an empty array, or a list with no items. A node with two children, such as a binary condition, still gives `e[0]` from the first child and `e[1]` from the second. The same holds for a variable list with a constant and a parameter child: the constant is added first, then the parameter. A null `subs` fails with a NullPointerException now at `subs.size()`, and afterwards at the same `subs.size()` or when the loop starts, so nothing new appears there. The callers in the report, table and dataset code only see the returned expression, which is unchanged.

A test should convert a list node with mixed children and check the item order. It should also convert a binary node and check that the operands keep their order. This pins down that the iteration order matches the stored child order.

@@ -42,8 +42,8 @@
 				// The list is created from its stored name; an item that converts to anything but
 				// a constant, parameter or formula is not added.
 				IVariableList l = f.createVariableList(v);
-				for (int i = 0; i < subs.size(); i++) {
-					IExpression item = cvExpression((JetFilterExpression) subs.elementAt(i));
+				for (Object sub : subs) {
+					IExpression item = cvExpression((JetFilterExpression) sub);
 					if (item instanceof IConstant)
 						l.addConstant((IConstant) item);
 					else if (item instanceof IParameter)
@@ -69,8 +69,9 @@
 		} else {
 			// Operands are converted before the arity is known, in child order.
 			IExpression[] e = new IExpression[subs.size()];
-			for (int i = 0; i < e.length; i++)
-				e[i] = cvExpression((JetFilterExpression) subs.elementAt(i));
+			int n = 0;
+			for (Object sub : subs)
+				e[n++] = cvExpression((JetFilterExpression) sub);
 			// A logic node needs every bit of 0x101001; a single logic node always becomes NOT,
 			// whatever its stored operator.
 			boolean logic = is(t, 0x101001);
